A composite entity can only hand out its documents as one stream that mixes what it holds itself with what it inherits from its templates. Nothing in that stream tells where the one part ends and the other begins, so code that wants only the entity's own root and sections, or only the inherited documents, has to rebuild the logic and the section ordering itself. Make each part readable separately on any composite entity. The combined stream must keep its present content and order, but should ask for the templates only once each time it is requested.

Today `documentStream()` does three jobs in one body. It sorts the entity's sections by their order number, collects the documents of every template, and joins the root, the sections and the inherited documents with two nested `Stream.concat` calls. The result is right for a caller that wants everything, but the two halves exist only as local variables, `childrenStream` and `inherited`, so no caller can get at either of them.

The boundary is also lost once the streams are joined. Take an entity with root R and three sections A, B and C whose order numbers are 2, null and 1, and one template whose own stream gives TR and then TS. The null counts as 0, so the present code yields R, B, C, A, TR, TS. From that sequence a caller cannot tell that TR starts the inherited part, because TR is just another `GenericDocument`. To get R, B, C, A alone it has to iterate the sections and repeat the sort, including the rule about null.

The natural cut is the one the method already makes internally. I turn the first half into `ownDocumentStream()`, which returns the root followed by the sorted sections, and the second half into `inheritedDocumentStream()`. `documentStream()` then becomes the concatenation of the two. For the example the new methods give R, B, C, A and TR, TS, and the combined stream is still R, B, C, A, TR, TS. Joining root and sections first and appending the inherited documents afterwards gives the same order as the present nesting, so the content and order that existing callers consume do not move.

I considered giving `documentStream()` a boolean parameter for leaving templates out. That would answer only one of the two questions, and a bare true or false at the call site says little. I also considered exposing just the sections without the root, but the root belongs to the entity as much as its sections do. A caller that wants only the inherited part is served by the second method without any filtering.

While separating the inherited half I can fix a small waste. The present code calls `inherited()` once for `isPresent()` and again for `get()`. At least one implementation, `TrackingCompositeEntity`, maps the templates through a service on each call, so the first set of wrappers is created only to be tested and dropped. Holding the `Optional` in a local variable means one lookup per request, and it also guarantees that the value tested is the value used.

The edge cases follow from the existing behaviour. With no templates, `inheritedDocumentStream()` returns an empty stream rather than null, so the concatenation needs no special case and the combined stream equals the entity's own. Each template still contributes its full `documentStream()`, so its root is included, and whatever it inherits in turn probably arrives the same way. An entity without sections gives just its root as its own stream.

Both additions are default methods, so existing implementations gain them without being touched. `AdaptedSimpleToCompositeEntity` overrides `documentStream()` itself, so its combined stream is unaffected. Its own part will come from the default, which relies on `root()` and on iterating the entity; that probably fits an adapted simple entity, but it still has to be checked. The Javadoc of the type and of `inherited()` should point to the new methods, because otherwise people will keep filtering the combined stream.

A test should pin the example above on a small implementation: all three streams with order numbers 2, null and 1 and one template, then the same entity without templates, where the inherited stream is empty. It should also count the calls to `inherited()` during one `documentStream()` request and expect exactly one, where the present code makes two when templates exist.

@@ -12,6 +12,10 @@
 
 /**
  * An IUCLID entity with {@link Sections} potentially inheriting from {@link Templates}
+ * <p>
+ * The documents it holds itself and the ones it inherits can be read apart with
+ * {@link #ownDocumentStream()} and {@link #inheritedDocumentStream()}, or together with
+ * {@link #documentStream()}.
  */
 public interface CompositeEntity extends Entity, Iterable<Sections> {
 
@@ -30,16 +34,17 @@
     Sections sections(DocumentDefinitionIdentifier defId) throws DefinitionNotFoundException;
 
     /**
-     * Target entities of the {@code template} attribute
-     *
+     * Target entities of the {@code template} attribute. Their documents are available through
+     * {@link #inheritedDocumentStream()}.
      */
     Optional<Templates> inherited();
 
     /**
-     * Returns a stream over all the documents contained in the Composite Entity
+     * Returns a stream over the documents the Composite Entity holds itself: its root, then its
+     * sections sorted by their order number. Documents inherited from {@link Templates} are left
+     * out.
      */
-    @Override
-    public default Stream<GenericDocument> documentStream() {
+    public default Stream<GenericDocument> ownDocumentStream() {
         // Sort key: a Section's orderInSectionNo, with null counted as 0. Non-section documents
         // also count as 0.
         ToLongFunction<GenericDocument> order = doc -> {
@@ -57,13 +62,29 @@
             .flatMap(sections -> StreamSupport.stream(sections.spliterator(), false))
             .sorted(Comparator.comparingLong(order));
 
-        Stream<GenericDocument> inherited = Stream.empty();
-        // Each template contributes its whole document stream, including the template root.
-        if(inherited().isPresent())
-            inherited = StreamSupport.stream(inherited().get().spliterator(), false)
-                .flatMap(t -> t.documentStream());
+        return Stream.concat(Stream.of(root()), childrenStream);
+    }
 
-        // Resulting order: root, then own sections, then inherited documents.
-        return Stream.concat(Stream.of(root()), Stream.concat(childrenStream, inherited));
+    /**
+     * Returns a stream over the documents inherited from the {@link Templates}. Each template
+     * contributes its whole document stream, including the template root. The stream is empty if
+     * there are no templates.
+     */
+    public default Stream<GenericDocument> inheritedDocumentStream() {
+        Optional<Templates> templates = inherited();
+        if(!templates.isPresent())
+            return Stream.empty();
+
+        return StreamSupport.stream(templates.get().spliterator(), false)
+            .flatMap(t -> t.documentStream());
+    }
+
+    /**
+     * Returns a stream over all the documents contained in the Composite Entity: its own
+     * documents first, then the inherited ones
+     */
+    @Override
+    public default Stream<GenericDocument> documentStream() {
+        return Stream.concat(ownDocumentStream(), inheritedDocumentStream());
     }
 }
